When a CatFeature is asked for the distance of a key it has never stored, it answers with a fresh random number in [0,1). That makes map training and any check built on it unrepeatable, and there is no way to say that an unseen category should simply count as, for example, fully distant. Callers need to be able to fix the value reported for an unknown key. Without that setting, today's random behaviour must stay as it is.

In the single-key branch of distance, the stored Double for the key is returned when there is one. Otherwise the code returns Math.random(). Every lookup of an unseen key can therefore give a different answer. Take a map holding only a=0.5: distance("a") is 0.5, but distance("b") might be 0.37 on one call and 0.91 on the next. A null argument lands in the same branch, because adapt ignores null and never stores it. The randomness may be useful early in training, but it cannot be turned off. A caller who wants deterministic results, or who wants an unseen category to count as maximally different, has no way to ask for that.

I want a per-instance setting for the value returned for an unknown key. It has to default to exactly today's behaviour, because the class is created reflectively through its no-arg constructor alongside another CatFeature class in the distance package, and existing callers must keep getting a random value. I use Double.NaN as the "not set" marker in a double field. That avoids a boxed Double or a separate flag, and it also gives callers a natural way to go back to random after they have fixed a value. I prefer a setter over a new constructor. A constructor would sit awkwardly on a HashMap subclass that is created generically, and a setter also lets a training loop switch from random to fixed between phases. A getter goes alongside so the setting can be inspected.

The setter rejects values outside [0,1] with an IllegalArgumentException, unless the value is NaN. Stored weights lie in [0,1] when alpha is in [0,1], because adapt then pulls them toward 0 or 1 from values in that range, and the random fallback is in [0,1) too. An unknown key reporting 3.0 would therefore be out of scale with every known key. The check reads !Double.isNaN(v) && (v < 0.0d || v > 1.0d), so 0 and 1 themselves are allowed. The distance branch then returns Math.random() when the field is NaN and the field's value otherwise.

The CatFeature-versus-CatFeature branch does not change. It only compares keys present in both maps and never reaches the unknown-key path. The javadoc on distance currently promises a random value for an unknown key. It has to say instead that the configured value is used, with random only when none is set. The field and its accessors go just before that javadoc, so the setting sits next to the one method that reads it.

Under the new lines, with a=0.5 stored and the setting at 1.0, distance("b") is always 1.0 and distance("a") is still 0.5. After resetting to NaN, distance("b") is random again. A test should pin all of this down. By default, an unknown key gives a value in [0,1) and a known key gives its weight. After setting 1.0 or 0.0, repeated unknown-key calls return exactly that value. Setting -0.1 or 1.5 throws. Setting NaN restores the random fallback.

@@ -56,10 +56,28 @@
     return this;
   }
 
+      private double unknownDistance = Double.NaN;
+
+      /**
+       * Sets the distance reported for a key that has no stored weight. NaN, the default,
+       * keeps the random value in [0,1); any other value must lie in [0,1].
+       */
+      public void setUnknownDistance(double unknownDistance) {
+	if (!Double.isNaN(unknownDistance) && (unknownDistance < 0.0d || unknownDistance > 1.0d)) {
+	  throw new IllegalArgumentException("unknown distance out of [0,1]: " + unknownDistance);
+	}
+	this.unknownDistance = unknownDistance;
+      }
+
+      public double getUnknownDistance() {
+	return unknownDistance;
+      }
+
       /**
        * Against another CatFeature, the result is the mean absolute difference over shared keys,
        * squared: differences 0.2 and 0.4 give 0.09, and no shared key gives 1, the largest.
-       * Otherwise it is the stored weight of object, or a random value in [0,1) for an unknown key.
+       * Otherwise it is the stored weight of object; for an unknown key it is the value given to
+       * setUnknownDistance, or a random value in [0,1) if none is set.
        */
       public double distance(Object object) {
 	double distance;
@@ -85,7 +103,7 @@
 	    distance = ((Double) value).doubleValue();
 	  }
 	  else {
-	    distance = Math.random();
+	    distance = Double.isNaN(unknownDistance) ? Math.random() : unknownDistance;
 	  }
 	}
 	return distance;
